Re-injecting a LiveListFragment always asks the LiveViewModel provider again and overwrites whatever view model the fragment already holds. A fragment that is injected a second time can therefore lose its view model and the state in it. Callers need a way to build an injector that keeps an existing view model and fills the field only when it is empty. The current behaviour must stay the default.

At the end of `injectMembers`, the injector calls `this.liveViewModel.get()` and hands the result to `injectLiveViewModel`, which assigns it to `liveListFragment.liveViewModel`. The comment above that call already warns that re-injection may replace the fragment's view model with whatever the provider returns now. Nothing lets a caller avoid this. Unless the provider is scoped, a second `injectMembers` on the same fragment swaps in a different `LiveViewModel`. Any observers or state tied to the first one are then stranded. The weakness is simply that the last step is unconditional.

I want an opt-in. A final boolean field, `keepExistingLiveViewModel`, is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so `create` and any direct construction behave exactly as today. A second factory, `createKeepingLiveViewModel`, takes the same four providers in the same order and passes `true`. When the flag is set and the fragment's field is already non-null, `injectMembers` returns before the provider is asked. I don't change `injectLiveViewModel` itself, because it is a static setter that callers may use to force a value; making it conditional would change what they get. I also don't add a separate static "inject if absent" helper, because the decision belongs to the injector instance that resolves the provider. Skipping the provider call entirely is the point: it avoids creating a view model that would only be thrown away.

Only the view model step is conditional. The three base injections still run first and on every call, so the child fragment injector, the factory and the executors are refreshed as before. A fragment whose field is null gets the provider's value under both modes. The class header comment says every call resolves all four providers, which stops being true for the new mode, so I mend it. The comment in `injectMembers` also needs to mention the exception. The read of `liveListFragment.liveViewModel` works only because the field is not private, and the existing note on `injectLiveViewModel` already requires that.

Take a fragment holding view model A and a provider that now returns B. Under the present lines, `injectMembers` sets the field to B. With an injector from `create`, it still sets B. With an injector from `createKeepingLiveViewModel`, the field stays A and the provider's `get` is never called. For a fresh fragment with a null field, both injectors set B.

A test should pin down four cases. The default injector still overwrites on a second call. The keeping injector leaves a non-null field untouched and does not invoke the provider, which a counting provider can show. The keeping injector still fills a null field. The three base dependencies are injected regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Injects a LiveListFragment with the base three dependencies plus a LiveViewModel. The base
  * values go through the shared static helpers. The LiveViewModel is placed into the fragment's
- * liveViewModel field by injectLiveViewModel, declared here. Each injectMembers call resolves all
- * four providers, the base set first and the view model last.
+ * liveViewModel field by injectLiveViewModel, declared here. Each injectMembers call resolves the
+ * providers in order, the base set first and the view model last; an injector built to keep
+ * existing view models skips the last one when the fragment already holds a view model.
  */
 package com.common.live.fragment;
 
@@ -26,12 +27,30 @@
      * Backs the fragment's liveViewModel field and nothing else.
      */
     private final Provider<LiveViewModel> liveViewModel;
+    /**
+     * When true, injectMembers leaves a non-null liveViewModel in place instead of asking the
+     * provider again.
+     */
+    private final boolean keepExistingLiveViewModel;
 
     public LiveListFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<LiveViewModel> liveViewModelProvider) {
+        this(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, liveViewModelProvider, false);
+    }
+
+    public LiveListFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<LiveViewModel> liveViewModelProvider, boolean keepExistingLiveViewModel) {
         this.childFragmentInjector = childFragmentInjectorProvider;
         this.viewModelFactory = viewModelFactoryProvider;
         this.appExecutors = appExecutorsProvider;
         this.liveViewModel = liveViewModelProvider;
+        this.keepExistingLiveViewModel = keepExistingLiveViewModel;
+    }
+
+    /**
+     * Like create, but the returned injector keeps a view model the fragment already holds and
+     * only asks the LiveViewModel provider when the field is null.
+     */
+    public static MembersInjector<LiveListFragment> createKeepingLiveViewModel(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<LiveViewModel> liveViewModelProvider) {
+        return new LiveListFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, liveViewModelProvider, true);
     }
 
     /**
@@ -54,8 +73,11 @@
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(liveListFragment, this.childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(liveListFragment, this.viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(liveListFragment, this.appExecutors.get());
-        // Each call asks the provider anew, so re-injecting a fragment may replace its view model
-        // with whatever the provider now returns.
+        // Unless this injector keeps existing view models, each call asks the provider anew, so
+        // re-injecting a fragment may replace its view model with whatever the provider now returns.
+        if (this.keepExistingLiveViewModel && liveListFragment.liveViewModel != null) {
+            return;
+        }
         injectLiveViewModel(liveListFragment, this.liveViewModel.get());
     }
 }
